A connection entry can only describe a database by host, port and service name, and its JDBC URL always takes that form. Databases known only by a SID, or reached through an alias in tnsnames.ora, cannot be set up correctly. An entry should be able to say which of the three ways applies and hold the matching value, and its URL and its text form should follow that choice. Copying an entry must carry the choice along. Entries that make no choice keep addressing by service name, with the same URL and text as today.

An entry today has one idea of where its database is. getURL joins the host, the port and the service name behind a fixed thin-driver prefix with two slashes, and toString builds the same host, port and service text a second time. Nothing in the entry can say that the last part is something other than a service name, so every entry yields the service form whatever the user means by it.

That matters because the thin driver takes other forms. A database that is registered only under a SID wants a colon before the last part and no slashes after the at sign. A site that keeps its addresses in tnsnames.ora wants just the alias there. Take host db, port 1521 and a database whose SID is ORCL. The only field to put ORCL in is the service name, and getURL then returns jdbc:oracle:thin:@//db:1521/ORCL. The listener is asked for a service called ORCL, which need not exist. The URL that the user needs is jdbc:oracle:thin:@db:1521:ORCL.

One cheap way out is to let people type tricks into the existing fields, such as a service name with a leading colon. That does not work, because the slashes and the separator are fixed in the return statement. Guessing the form from which fields are filled in is also tempting, but it goes wrong as soon as somebody fills in a SID and leaves an old service name in place. I prefer an explicit choice, a small enum with SERVICE_NAME, SID and TNS_ALIAS, together with separate fields for the SID and the alias. The service name then never changes its meaning, and code that reads getDBServiceName, such as the database properties panel, keeps getting a service name.

The default carries the compatibility. The field starts as SERVICE_NAME, so both the empty constructor and the six-argument one produce entries that behave as they do now. For service ORCL on db and port 1521 the new getURL adds the two slashes and then the address db:1521/ORCL, which gives the same string as today. SQLUtil passes getURL straight to DriverManager, so it needs nothing new to open a SID or alias connection beyond an entry that asks for one.

The address text is needed in two places, the URL and toString, and with three forms I do not want two copies of the choice. So I put it into one method, getDBAddress, and let both callers use it. The only difference between them is the pair of slashes, which belongs to the URL syntax for service names and not to the address that a person reads. getURL therefore adds it itself when the type is SERVICE_NAME.

The text form follows from that. An entry named Test with user app, host db, port 1521 and SID ORCL can only be written with a slash today, as Test (app@db:1521/ORCL) if ORCL sits in the service field. With the SID chosen it becomes Test (app@db:1521:ORCL), and with the alias PROD it becomes Test (app@PROD). Project puts this text into its own description, so the project label shows the address that is really in use. For service entries the label does not change, and the password and the flags still stay out of it.

copyFrom is the easiest part to forget. Its comment promises all eight fields, and with three more it has to copy eleven. If the type were left out, a copy of a SID entry would silently fall back to the service form and connect somewhere else or not at all. The comment has to give the new count, and since it already says what the six-argument constructor leaves at its default, it should mention the address type there too.

Unset values keep their present treatment. An unset part appears in the URL as the text null, and I keep that rule for the SID and the alias instead of inventing a new exception. An unset type is different, because a switch on a null enum would fail inside getDBAddress. The setter therefore takes null as SERVICE_NAME. That also suits code that reads saved entries that know nothing of a type.

Identity stays out of this. The header comment says that equality, hash code and ordering rest on the name alone, and two entries with one name remain equal even if one uses a SID and the other an alias. The header and the class comment both describe the address as host, port and service name only, so both need new wording.

There are limits to what this class can do alone. ConnectionXMLOperator writes its attributes one at a time, so the type, the SID and the alias are probably lost on saving until it learns about them. ConnectionDialog builds a fresh entry from its text fields and copies it over the edited one, which resets the type to SERVICE_NAME until the dialog offers the choice. For aliases, the driver also has to know where tnsnames.ora lies, which is normally set through its oracle.net.tns_admin property and still has to be checked for this program.

A test should pin the exact URL and text for each of the three types, with the service case compared against today's strings. It should check that an entry with both a service name and a SID follows its type, that copyFrom carries the type, the SID and the alias, and that setting a null type gives the service form again. One more case worth having is an alias entry with no alias, whose URL ends in null just as a service entry without a service name does.

@@ -1,6 +1,7 @@
 /*
  * Holds one connection's settings in mutable fields and builds the thin-driver JDBC URL from host,
- * port and service name. Identity rests on the name alone: equals, hashCode and compareTo all use
+ * port and service name, from host, port and SID, or from a TNS alias, as the address type says.
+ * Identity rests on the name alone: equals, hashCode and compareTo all use
  * String.valueOf of the name. Two entries with different accounts but one name are therefore
  * equal, and a null name behaves as the text "null".
  */
@@ -8,10 +9,25 @@
 
 /**
  * The settings of one database connection: its name in the navigator, the account and the
- * database address (host, port, service name).
+ * database address (host and port with a service name or a SID, or else a TNS alias).
  */
 public class ConnectionInfo implements Comparable<ConnectionInfo>
 {
+    /** The ways in which an entry can address its database. */
+    public enum AddressType
+    {
+        /** host, port and service name */
+        SERVICE_NAME,
+        /** host, port and SID */
+        SID,
+        /** an alias that the driver looks up in tnsnames.ora */
+        TNS_ALIAS
+    }
+
+    // Never null; says which of the address fields count.
+    private AddressType m_addressType = AddressType.SERVICE_NAME;
+    private String m_dbSID;
+    private String m_tnsAlias;
     private String m_name;
     private String m_user;
     private String m_password;
@@ -37,11 +53,15 @@
     }
 
     /**
-     * Copies all eight fields, including the save-password and DBA flags that the six-argument
-     * constructor leaves false; a null argument throws NullPointerException.
+     * Copies all eleven fields, including the save-password and DBA flags that the six-argument
+     * constructor leaves false and the address type that it leaves at SERVICE_NAME; a null
+     * argument throws NullPointerException.
      */
     public void copyFrom(ConnectionInfo other)
     {
+        m_addressType = other.m_addressType;
+        m_dbSID = other.m_dbSID;
+        m_tnsAlias = other.m_tnsAlias;
         m_name = other.m_name;
         m_user = other.m_user;
         m_password = other.m_password;
@@ -52,12 +72,35 @@
         m_isDBAUser = other.m_isDBAUser;
     }
 
-    /** the JDBC URL of the database */
+    /** the JDBC URL of the database, in the form that the address type asks for */
     public String getURL()
     {
-        // Host db, port 1521 and service ORCL give jdbc:oracle:thin:@//db:1521/ORCL; an unset part
-        // appears as the text null.
-        return "jdbc:oracle:thin:@//" + m_hostName + ":" + m_dbPort + "/" + m_dbServiceName;
+        // Host db and port 1521 give jdbc:oracle:thin:@//db:1521/ORCL with service ORCL and
+        // jdbc:oracle:thin:@db:1521:ORCL with SID ORCL; alias PROD gives jdbc:oracle:thin:@PROD.
+        // An unset part appears as the text null.
+        String prefix = "jdbc:oracle:thin:@";
+        if (m_addressType == AddressType.SERVICE_NAME)
+        {
+            prefix += "//";
+        }
+        return prefix + getDBAddress();
+    }
+
+    /**
+     * The database address as text, without the URL prefix: host:port/service, host:port:SID or
+     * the TNS alias, depending on the address type. Fields of the other types are ignored.
+     */
+    public String getDBAddress()
+    {
+        switch (m_addressType)
+        {
+            case SID:
+                return m_hostName + ":" + m_dbPort + ":" + m_dbSID;
+            case TNS_ALIAS:
+                return String.valueOf(m_tnsAlias);
+            default:
+                return m_hostName + ":" + m_dbPort + "/" + m_dbServiceName;
+        }
     }
 
     public String getName() { return m_name; }
@@ -72,6 +115,16 @@
     public void setDBPort(String dbPort) { m_dbPort = dbPort; }
     public String getDBServiceName() { return m_dbServiceName; }
     public void setDBServiceName(String dbServiceName) { m_dbServiceName = dbServiceName; }
+    public String getDBSID() { return m_dbSID; }
+    public void setDBSID(String dbSID) { m_dbSID = dbSID; }
+    public String getTNSAlias() { return m_tnsAlias; }
+    public void setTNSAlias(String tnsAlias) { m_tnsAlias = tnsAlias; }
+    public AddressType getAddressType() { return m_addressType; }
+    /** Chooses the address form; null stands for SERVICE_NAME. */
+    public void setAddressType(AddressType addressType)
+    {
+        m_addressType = addressType == null ? AddressType.SERVICE_NAME : addressType;
+    }
     public boolean isSavePass() { return m_savePass; }
     public void setSavePass(boolean savePass) { m_savePass = savePass; }
     public boolean getIsDBAUser() { return m_isDBAUser; }
@@ -98,6 +151,6 @@
     public String toString()
     {
         // Leaves out the password and both flags.
-        return m_name + " (" + m_user + "@" + m_hostName + ":" + m_dbPort + "/" + m_dbServiceName + ")";
+        return m_name + " (" + m_user + "@" + getDBAddress() + ")";
     }
 }
